Tapping a list row with no class behind it, such as a header or footer, crashes with a null pointer instead of being ignored. Hosting this list in the wrong activity fails with a bare cast error. Empty rows should do nothing, and a wrong host should fail with a message that explains the mistake.

Right now the fragment trusts two things blindly. In `onItemClick` it casts whatever `l.getItemAtPosition(position)` returns straight to `RegisterFacultyModel` and reads `item.id` and `item.name`. A paged list probably has extra rows such as a loading footer, and a list view returns null or a non-model object for those rows. Tapping one throws a NullPointerException or a ClassCastException, which kills the picker instead of doing nothing. In `newAdapter` the fragment casts `getActivity()` to `RegisterNextFacultyClassListActivity` to hand over the adapter. Today that activity is the only host, since it builds the fragment through `newInstance(facultyId)`. If anyone reuses the fragment elsewhere, the failure is a runtime cast error that says nothing about the hosting requirement. If the activity is already null, the failure is a NullPointerException on `onAdapterReady`.

For the click, the right behaviour is to ignore the tap and leave the host open. Only a real class is meaningful to return as RESULT_OK, and sending back an empty result would mislead `RegisterInfoActivity`. An `instanceof` check covers both null and foreign row objects in one condition. For the host, I keep the hard requirement, because the search in the host depends on getting the adapter. I make it explicit instead: an IllegalStateException that names the required activity and the actual host class, or says the fragment is not attached. I check before the adapter is built, so nothing is constructed for a host that cannot use it. Silently skipping `onAdapterReady` would hide a broken search, so I reject that option.

For example, a tap on a footer row where `getItemAtPosition` returns null currently throws a NullPointerException at `item.id`. After the fix it returns early, and no result is set and `finish` is not called. A tap on a real row still puts `faculty_id` and `faculty_name` into the result exactly as before. If the fragment is hosted by some other `FragmentActivity`, the runtime cast error becomes an IllegalStateException with the message "...must be hosted by RegisterNextFacultyClassListActivity, but was" followed by that activity's class name.

Tests should pin down three cases. A null item leaves the activity running with no result. A model item still finishes with RESULT_OK and the two extras. A non-matching host gets the descriptive exception.

@@ -61,9 +61,15 @@
 
     @Override
     protected FactoryAdapter newAdapter(List data) {
+        FragmentActivity host = getActivity();
+        if (!(host instanceof RegisterNextFacultyClassListActivity)) {
+            throw new IllegalStateException(
+                    "RegisterNextFacultyClassLsitFragment must be hosted by RegisterNextFacultyClassListActivity, but was "
+                            + (host == null ? "not attached" : host.getClass().getName()));
+        }
         ListItemRegisterFacultyClassListAdapter adapter =
-                new ListItemRegisterFacultyClassListAdapter(getActivity(), data);
-        ((RegisterNextFacultyClassListActivity) getActivity()).onAdapterReady(adapter);
+                new ListItemRegisterFacultyClassListAdapter(host, data);
+        ((RegisterNextFacultyClassListActivity) host).onAdapterReady(adapter);
         return adapter;
     }
 
@@ -74,7 +80,12 @@
         // The guard ensures getActivity is non-null before the result is set and the host
         // finishes.
         if (isActivityAttached()) {
-            RegisterFacultyModel item = (RegisterFacultyModel) l.getItemAtPosition(position);
+            Object selected = l.getItemAtPosition(position);
+            if (!(selected instanceof RegisterFacultyModel)) {
+                // Rows that carry no class, such as a header or footer, have nothing to return.
+                return;
+            }
+            RegisterFacultyModel item = (RegisterFacultyModel) selected;
             Intent intent = new Intent();
             // These keys are the ones RegisterInfoActivity.onActivityResult reads.
             intent.putExtra("faculty_id", item.id);
